When an ad's host activity is destroyed, FcnAdVer2 dismisses whatever dialog it holds at that moment, not the one that host showed. A finished host can be destroyed late. If a newer ad is already on screen in a second host by then, the old host's destruction closes the new ad early and reports it completed. Each host's teardown should only affect its own dialog.

Today `onCreated` of the lifecycle callback stores the new dialog in the shared `dialog` field and works through that field afterwards. `onDestroy` does the same: it checks `dialog != null`, calls `dialog.dismiss()` and sets the field to null. The field always holds the most recent dialog, not the dialog that belongs to this host. The dismiss listener also sets `FcnAdVer2.this.dialog = null` unconditionally. So cleanup is keyed to "whatever is current" instead of "what this host created".

That goes wrong because a host's lifetime and its dialog's lifetime do not end together. When the user taps close, the listener clears the field, calls `fcnActivity.finish()` and, with `loadNewAfterClose`, starts a new load. The host's `onDestroy` comes later, since destroying a finishing activity can lag. If the reload completes and the caller shows again in that gap, host B's `onCreated` puts dialog B into the field. Then host A's `onDestroy` runs, finds the field non-null and dismisses dialog B. B's listener then finishes host B and reports "" to the caller, so the second ad vanishes almost at once. With the new lines, host A's own reference was already cleared by its dismissal, so its `onDestroy` does nothing and dialog B stays up. A stale listener could, in the same way, null out a newer dialog and let a second `ShowAd` through.

I keep the relationship local to the callback object. The anonymous `OnActivityLifecycleChange` instance is created once per `ShowAd`, so a private `hostDialog` field on it is exactly "the dialog of this host". `onCreated` builds the dialog into a local, records it there and publishes it to the shared field. `onDestroy` dismisses only `hostDialog`, and it clears the shared field only when that field still holds the same dialog. The listener uses the same identity check. One alternative is to make `onDestroy` compare `fcnActivity` with the dialog's context. That would need the activity kept on the dialog, and it is less direct than comparing the dialog itself. The lambda parameter is renamed to `d` so that the outer `dialog` is no longer shadowed inside it.

Edge cases: if the user closes the ad, Dialog posts the dismiss listener as a message. If `onDestroy` arrives before that message runs, `hostDialog` is still set, and `dismiss()` on an already dismissed dialog is a no-op, so nothing is reported twice. If the host is destroyed while its dialog is still showing, the behaviour stays as before: the dialog is dismissed, the shared field is cleared, and the listener skips `finish`, reloads and reports "". Clicks still reach the current dialog through the shared field, which is unaffected.

A test should show ad A, dismiss it and then show ad B in a second host. It should then deliver host A's `onDestroy` and assert that dialog B is still showing, that the completion listener has fired only once with "", and that a further `ShowAd` still gets "Another ad is showing". A second case should destroy a host whose dialog is open and check that the completion is reported once.

@@ -231,17 +231,28 @@
             // The flag is set just before this launch because the host's onCreated arrives on a
             // later main-thread pass.
             FcnActivityVer2.start(activity, new FcnActivityVer2.OnActivityLifecycleChange() {
+                /**
+                 * The dialog this host created; onDestroy dismisses only this one, never a later
+                 * dialog that the shared field may hold by then.
+                 */
+                private AdDialog hostDialog;
+
                 @Override
                 public void onCreated(Activity fcnActivity) {
                     isHostStarting = false;
                     // The dialog takes the host activity as its context, since a dialog window
                     // needs an activity rather than the application.
-                    dialog = new AdDialog(fcnActivity);
-                    dialog.setData(nativeAd, countDownSec);
+                    AdDialog adDialog = new AdDialog(fcnActivity);
+                    hostDialog = adDialog;
+                    dialog = adDialog;
+                    adDialog.setData(nativeAd, countDownSec);
                     // Runs on every dismissal of this dialog: the close button, the auto dismiss
                     // after a click, or the host's onDestroy.
-                    dialog.setOnDismissListener(dialog -> {
-                        FcnAdVer2.this.dialog = null;
+                    adDialog.setOnDismissListener(d -> {
+                        hostDialog = null;
+                        // Clears the shared field only while it still holds this dialog, so a late
+                        // dismissal cannot free the slot of a newer one.
+                        if (FcnAdVer2.this.dialog == adDialog) FcnAdVer2.this.dialog = null;
                         // Skips finish when the host is already going away, as when its onDestroy
                         // caused this dismissal.
                         if (!fcnActivity.isDestroyed() && !fcnActivity.isFinishing())
@@ -250,7 +261,7 @@
                         if (loadNewAfterClose) LoadAd(activity);
                         if (fcnCompletedListener != null) fcnCompletedListener.OnAdCompleted("");
                     });
-                    dialog.show();
+                    adDialog.show();
                     // Cleared after the handover, so IsAdReady turns false and the next load does
                     // not destroy the ad on screen; the dialog destroys it when detached.
                     nativeAd = null;
@@ -258,12 +269,15 @@
 
                 @Override
                 public void onDestroy(Activity fcnActivity) {
-                    // Destroy the dialog
-                    if (dialog != null) {
+                    // Destroy only the dialog this host created; by now the shared field may hold
+                    // a dialog shown in a newer host.
+                    AdDialog adDialog = hostDialog;
+                    if (adDialog != null) {
+                        hostDialog = null;
                         // Dismissing here still runs the listener above, so the caller gets its
                         // completion report and a reload may start.
-                        dialog.dismiss();
-                        dialog = null;
+                        adDialog.dismiss();
+                        if (dialog == adDialog) dialog = null;
                     }
                 }
             });
